Replying to a reminder is unreliable. A reply with an image picks its destination only when compression finishes, so tapping another reminder meanwhile sends it to the wrong one. A reply that fails to send is lost: the user sees the error and must write it again.

A reply should always go to the message it was written for. When sending fails, keep it while the screen lives. The next tap on that reminder should show the unsent reply and offer to resend it, write another or delete it. Kept replies go when a signed-out user's list is emptied.

Two weaknesses in the reply path have one root: a reply does not exist as a thing of its own. Its text and image path are loose strings, and its destination is whatever the field selectedMessage holds at the moment of posting. That field is written in onAction, on every tap on a reminder, and read much later.

The wrong destination comes from the image case. sendReplyWithImage starts compression and posts only inside onCompressed, where it calls selectedMessage.getLinkId() and selectedMessage.getCommentsId(). By then the reply screen has closed and the list is probably tappable again. Suppose the user answers reminder A with "thanks" and a photo, then taps reminder B before the photo is ready. onAction stores B, the callback runs, and "thanks" with A's photo is posted under B's link and comment. Nothing signals the mistake, and the success toast still appears.

The lost reply comes from the result side. Every reply goes out with request code 2, and the shared callback learns only that code. On success it shows post_comment_success. On failure it reads the error code, and the error is reported by logout, popup or toast. None of that knows what was written, because the strings lived only in onActivityResult and in the compression callback. The user has to open the screen again and start over.

So I want a small value holding the target message, the text and the picked image path, built in onActivityResult where all three are certainly right. From there it travels whole: through the choice between sending directly and compressing, into the compression callback, and into the request. In the A and B example, the callback now reads reply.target, which is still A whatever selectedMessage has become.

To connect a result with its reply I need something that comes back with the result. The request code is the natural carrier, since the two APIs already share one callback and are told apart by it. Each reply takes the next number from 100 upwards, clear of the fixed codes 0, 1 and 3, and a SparseArray maps the number to the reply in flight. The first reply uses 100, the second 101, and if 101 fails while 100 succeeds, only the second is kept. This rests on CommentApi handing the code back untouched. The file already depends on that for code 2, but whether it treats any value specially still has to be checked.

I considered giving each reply its own CommentApi and listener. That would tie results just as firmly, but it creates the API object at sending time, when the app's current activity may still be the closing reply screen. Sending one reply at a time from a queue is another way, yet a single result that never arrives would hold up every later reply. Numbered requests have neither drawback.

The failure has to be recorded before the error code is examined. The comment there says that a 401 and the codes 30002 and 30003 return early, so anything placed with the per-request cleanup would miss them. I therefore move the reply to the unsent list straight after reading the code. An error with code 30002 then still shows its popup, and the reply behind it is safe. How each error is reported does not change.

For offering the reply again, I prefer the next tap on the same reminder to a dialog at the moment of failure. The failure may arrive while the user is elsewhere, and the error is already announced then. Tapping the reminder is also what somebody does who wants to try again. onAction looks for an unsent reply to that message and opens the reply screen directly when there is none, exactly as today.

The lookup compares message ids, not objects. A refresh probably delivers new RemindMessage instances for the same reminders, so an identity check would forget the reply after the first pull. A message with id "42" that is reloaded still finds the reply written for "42". Several failures for one message can pile up, and I keep them all in a list and offer the earliest failure first. A map with one entry per message would silently overwrite the older one, which is the very loss I am trying to end.

The dialog has three choices plus dismissal. Resending takes the reply out of the unsent list first, so a second tap during a slow compression cannot send it twice, and another failure puts it back. Writing another opens the reply screen and leaves the unsent one in place. Deleting drops it. Closing the dialog with the back key changes nothing about the reply. The body shows the text, or a short image marker when the text is blank but a picture was picked.

One side effect needs care. Loading is skipped while the adapter is handling a click, and the adapter probably raises that flag before it calls onAction. Today the reply screen always follows, and MsgFragment calls setLoadingEnabled(false) on this fragment, probably once that screen returns. When the dialog ends without opening the screen, nobody would lower the flag and refreshing could stay blocked. Resending, deleting and cancelling therefore call setLoadingEnabled(false) themselves, and only writing another leaves the flag as the tap set it.

I keep the picked image path in the reply, not the compressed file's. Resending then runs the same route as the first attempt, including the test whether the link allows pictures, and does not depend on a temporary file still being there. The check for a blank reply without an image stays where it is. If compression itself fails without calling back, the reply is still lost; how compressImage behaves there has to be checked separately.

Unsent replies live in memory only, as long as the fragment. Persisting them would need a stored format, and RemindMessage may not lend itself to that. They are cleared where the message list is cleared for a user without a token, since there is then no reminder left to tap and the replies belong to the finished session. The dialog labels are constants in the class because this work stays within one file; moving them to string resources is a sensible follow-up. They are in Chinese, like the title MsgFragment passes to newInstance.

Tests should pin down the destination first: select A, start a reply with an image, select B, finish compression, and expect A's link and comment ids in postComment. Next, fail a reply with an ordinary code, with 401 and with 30002, and expect the next tap on that message to offer it while a tap on a different message opens the reply screen. Two replies in flight with one failure should keep only the failed one. Finally, cancelling the dialog should leave the reply available and loading enabled, and a successful resend should leave nothing to offer.

@@ -2,19 +2,23 @@
  * Lists remind messages with paging and lets the user reply to one of them. loadMessages sends
  * request code 0 with id "0" on refresh, and code 1 with the last message id for the next page. It
  * skips the request when there is no adapter or the adapter is handling a click. Replying starts
- * in onAction, which stores selectedMessage and asks the host to open the reply screen.
- * onActivityResult then posts the comment through commentApi with code 2, compressing an image
- * first when one is allowed. NotifyApi and CommentApi share apiCallback, so request codes 0 to 3
- * decide how each result is handled. Error codes 30002 and 30003 open a popup whose option starts
- * ApplyNoticeActivity.
+ * in onAction, which stores selectedMessage and asks the host to open the reply screen, unless an
+ * earlier reply to that message failed; then that reply is offered first. onActivityResult posts
+ * the comment through commentApi, compressing an image first when one is allowed. Each reply has
+ * its own request code, counted up from FIRST_REPLY_CODE. NotifyApi and CommentApi share
+ * apiCallback, so the request code decides how each result is handled: 0 and 1 belong to the list,
+ * 3 to a deleted comment, and the codes from FIRST_REPLY_CODE up to replies. Error codes 30002 and
+ * 30003 open a popup whose option starts ApplyNoticeActivity.
  */
 package com.belvinia.evnenia.frament;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,32 @@
 
 public class RemindFragment extends BaseFragment implements RemindAdapter.RemindListener {
     /**
+     * Replies are numbered from here up, clear of the fixed request codes.
+     */
+    private static final int FIRST_REPLY_CODE = 100;
+    private static final String UNSENT_TITLE = "回复未发送";
+    private static final String UNSENT_IMAGE_ONLY = "[图片]";
+    private static final String UNSENT_RESEND = "重新发送";
+    private static final String UNSENT_WRITE_ANOTHER = "写新回复";
+    private static final String UNSENT_DELETE = "删除";
+
+    /**
+     * A written reply together with the message it answers. imagePath is the picked image, not the
+     * compressed copy, so a resend goes through compression again.
+     */
+    private static class PendingReply {
+        final RemindMessage target;
+        final String content;
+        final String imagePath;
+
+        PendingReply(RemindMessage target, String content, String imagePath) {
+            this.target = target;
+            this.content = content;
+            this.imagePath = imagePath;
+        }
+    }
+
+    /**
      * Set in onAttach only when the context implements RefreshController; otherwise it stays null.
      */
     private RefreshController host;
@@ -69,11 +99,20 @@
     private ArrayList messages = new ArrayList();
     private NotifyApi messageApi;
     /**
-     * Set in onAction and read later by onActivityResult and the image-compress callback, so a
-     * reply result needs a message selected first.
+     * Set in onAction and read later by onActivityResult, so a reply result needs a message
+     * selected first. From there on the reply carries its own target.
      */
     private RemindMessage selectedMessage;
     private CommentApi commentApi;
+    /**
+     * Replies whose result is still awaited, by request code.
+     */
+    private final SparseArray<PendingReply> sendingReplies = new SparseArray<>();
+    /**
+     * Replies that could not be sent, in the order in which they failed.
+     */
+    private final ArrayList<PendingReply> unsentReplies = new ArrayList<>();
+    private int nextReplyCode = FIRST_REPLY_CODE;
     public final int listType = 1;
 
     public int getItemCount() {
@@ -100,22 +139,56 @@
         }
     };
 
-    private void sendReplyWithImage(final String replyContent, final String imagePath) {
+    private void sendReply(PendingReply reply) {
+        // The reply goes out at once with an empty image path if the link disallows pictures
+        // or no image was picked; otherwise the image is compressed first.
+        if (!reply.target.getLinks().isCommentHavePicture() || TextUtils.isEmpty(reply.imagePath)) {
+            postReply(reply, "");
+        } else {
+            sendReplyWithImage(reply);
+        }
+    }
+
+    private void sendReplyWithImage(final PendingReply reply) {
         // The comment is posted only after compression finishes, inside the callback.
-        ImageUtil.compressImage(getActivity(), imagePath, new ImageUtil.CompressCallback() {
+        ImageUtil.compressImage(getActivity(), reply.imagePath, new ImageUtil.CompressCallback() {
             @Override
             public void onCompressed(File imageFile) {
                 // If the reply text is blank and there is no image path, a toast is shown and
                 // nothing is sent.
-                if (StringUtils.isBlank(replyContent) && TextUtils.isEmpty(imagePath)) {
+                if (StringUtils.isBlank(reply.content) && TextUtils.isEmpty(reply.imagePath)) {
                     ToastUtils.showActivityToast(getActivity(), R.string.toast_content_not_empty);
                     return;
                 }
-                // Sends the compressed file's path rather than imagePath, with request code 2 so
-                // the success toast for a posted comment appears.
-                commentApi.postComment(2, selectedMessage.getLinkId(), null, replyContent, imageFile.getAbsolutePath(), selectedMessage.getCommentsId());
+                // Sends the compressed file's path rather than the picked one.
+                postReply(reply, imageFile.getAbsolutePath());
             }
         });
+    }
+
+    private void postReply(PendingReply reply, String uploadPath) {
+        // The code comes back with the result and tells which reply it belongs to.
+        int requestCode = nextReplyCode++;
+        sendingReplies.put(requestCode, reply);
+        commentApi.postComment(requestCode, reply.target.getLinkId(), null, reply.content, uploadPath, reply.target.getCommentsId());
+    }
+
+    private void keepUnsentReply(int requestCode) {
+        PendingReply reply = sendingReplies.get(requestCode);
+        if (reply != null) {
+            sendingReplies.remove(requestCode);
+            unsentReplies.add(reply);
+        }
+    }
+
+    private PendingReply findUnsentReply(RemindMessage message) {
+        // Compared by id, because a refresh replaces the message objects.
+        for (PendingReply reply : unsentReplies) {
+            if (TextUtils.equals(reply.target.getMessageId(), message.getMessageId())) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     GetMoreAdapter.OnLoadMoreListener loadMoreListener = () -> loadMessages(false);
@@ -155,7 +228,32 @@
     @Override
     public void onAction(RemindMessage message) {
         selectedMessage = message;
-        host.openReply(message);
+        PendingReply unsentReply = findUnsentReply(message);
+        if (unsentReply != null) {
+            offerUnsentReply(message, unsentReply);
+        } else {
+            host.openReply(message);
+        }
+    }
+
+    private void offerUnsentReply(final RemindMessage message, final PendingReply reply) {
+        boolean imageOnly = StringUtils.isBlank(reply.content) && !TextUtils.isEmpty(reply.imagePath);
+        // Unless the reply screen opens, the tap ends with this dialog, so loading is released here.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(UNSENT_TITLE)
+                .setMessage(imageOnly ? UNSENT_IMAGE_ONLY : reply.content)
+                .setPositiveButton(UNSENT_RESEND, (dialog, which) -> {
+                    unsentReplies.remove(reply);
+                    setLoadingEnabled(false);
+                    sendReply(reply);
+                })
+                .setNeutralButton(UNSENT_WRITE_ANOTHER, (dialog, which) -> host.openReply(message))
+                .setNegativeButton(UNSENT_DELETE, (dialog, which) -> {
+                    unsentReplies.remove(reply);
+                    setLoadingEnabled(false);
+                })
+                .setOnCancelListener(dialog -> setLoadingEnabled(false))
+                .show();
     }
 
     ResultCallback apiCallback = new ResultCallback() {
@@ -193,7 +291,8 @@
                     adapter.resetState();
                 }
                 adapter.notifyDataSetChanged();
-            } else if (requestCode == 2) {
+            } else if (requestCode >= FIRST_REPLY_CODE) {
+                sendingReplies.remove(requestCode);
                 ToastUtils.showActivityToast(getActivity(), R.string.post_comment_success);
             } else if (requestCode == 3) {
                 // Code 3 reports a deleted comment with a plain toast instead of an activity
@@ -206,6 +305,10 @@
         public void onReturnFailResult(int requestCode, ApiResponse errorResult) {
             swipeRefresh.stopRefreshing();
             int code = errorResult.getTotal();
+            // A failed reply is kept first, because some of the cases below return early.
+            if (requestCode >= FIRST_REPLY_CODE) {
+                keepUnsentReply(requestCode);
+            }
             // When checkPermission returns false, three cases follow. 401 logs out, and 30002 or
             // 30003 show the option popup. Both return early and skip the per-request cleanup
             // below; any other code shows a toast and continues.
@@ -249,12 +352,13 @@
     public void onFirstVisible() {
         super.onFirstVisible();
         if (TextUtils.isEmpty(UserSettings.Companion.getInstanceLazy().getAccessToken())) {
-            // Only the list is cleared when no token is stored, and only once both the list and
-            // the adapter exist.
+            // The list and the unsent replies to it are cleared when no token is stored, and only
+            // once both the list and the adapter exist.
             if (messages == null || adapter == null) {
                 return;
             }
             messages.clear();
+            unsentReplies.clear();
             adapter.notifyDataSetChanged();
         }
     }
@@ -293,13 +397,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             String replyContent = data.getExtras().getString("replyContent");
             String imagePath = data.getExtras().getString("imgCommentPath");
-            // The reply goes out at once with an empty image path if the link disallows pictures
-            // or no image was picked; otherwise the image is compressed first.
-            if (!selectedMessage.getLinks().isCommentHavePicture() || TextUtils.isEmpty(imagePath)) {
-                commentApi.postComment(2, selectedMessage.getLinkId(), null, replyContent, "", selectedMessage.getCommentsId());
-            } else {
-                sendReplyWithImage(replyContent, imagePath);
-            }
+            // The target is fixed here, so a later tap on another message cannot redirect the reply.
+            sendReply(new PendingReply(selectedMessage, replyContent, imagePath));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
